The team member board handles lists of zero to three members, but it silently ignores a longer list. The avatars and slot visibility then stay as they were, so the board can keep showing members from an earlier call. A list with more than three members should show its first three, in list order from left to right.

The slot arrangement is also spelled out separately for every list size, which makes a missed size easy to overlook. It should follow one rule that covers every size. Null, empty and one- to three-member lists must look the same as today.

The method setData decides everything by list.size. It has branches for 0, 1, 2 and 3, and each branch sets the visibility of mLeftLayout, mMiddleLayout and mRightLayout and then loads the avatars it needs. The when is used as a statement, so Kotlin does not require an else branch, and there is none. A list of four or more entries therefore matches nothing, and the method returns without touching a single view.

What the user sees then depends on history. On a fresh board, the slots keep whatever visibility the inflated layout gives them, and no avatar is loaded. On a board that has already been filled, the old state stays. For example, if setData first receives one member, that member appears in the right slot. If it then receives five members, the right slot still shows the first call's avatar, and the other two slots are still GONE. The board looks valid but shows outdated data, which is worse than an obviously empty board. VideoRoomLoveTeamFragment holds this view as mTeamBoard, and it probably passes a new list whenever the team changes, so keeping an old state matters there.

For a longer list, I want the first three entries. The existing branches already treat the list as ordered, with entry 0 in the leftmost visible slot, so taking entries from the front continues that convention. Taking the last three would make the leading member disappear as soon as a fourth one joins. Hiding the board for a long list would also be consistent, but it would throw away data that the board can display.

The smallest fix would be to turn the branch for 3 into an else, because that branch only reads entries 0, 1 and 2. It would give the right picture. However, it would leave the arrangement written out once per size, plus a further copy for null, and the gap exists precisely because each size is a separate case. The branches all express the same rule: the visible members occupy the rightmost slots, and within those slots they run from left to right. I prefer to state that rule once and let every size follow from it.

To do that, I need the slots as an ordered collection. I pair each layout with its image in a small private class, Slot, and keep the three pairs in mSlots from left to right. The existing view properties stay as they are, and mSlots is built from them. It has to be lazy as well, because an eager initializer would read those views before the constructor body has inflated the layout. The first call to setData therefore resolves all three layouts and all three images, even for an empty list. That should be harmless, since the image ids presumably exist in the same layout as their containers.

Inside setData, list.orEmpty().take(mSlots.size) covers null, short and long lists in one expression. The index of the first used slot is then mSlots.size minus the number of members kept. Each slot asks for the member at its own index minus that first index. For a slot left of the first used one, this index is negative, and getOrNull returns null for it instead of throwing. A private helper, bindSlot, turns a null member into GONE, and any other member into VISIBLE plus an avatar load.

With two members, the present code hides the left slot, puts entry 0 in the middle and puts entry 1 on the right. Under the new rule, the first used slot is 3 minus 2, which is 1. Slot 0 asks for index -1 and is hidden, slot 1 gets entry 0, and slot 2 gets entry 1, so the result is identical. With five members, take keeps entries 0, 1 and 2 and the first used slot is 0, so all three slots become visible and get those entries in order. Today the same input changes nothing.

A null list becomes an empty one, the first used slot is 3, and all three slots are hidden, just as the separate null branch does now. A single member still lands in the right slot. The placeholder drawable and the call to showCircleImg remain the same, so only the choice of views and entries is computed differently. The signature of setData also stays unchanged. The only difference a caller can notice is what happens with more than three members.

The comments need some care too. The file header says that setData picks the visible slots from the size of the list, which is still true, but it should also say what happens to a longer list. The same goes for the comment above setData. The remarks about a null list and about the order with two members remain correct and can stay next to the new lines.

A test should check the visibility of the three slot layouts for null and for lists of zero to five entries, and it should check which URL goes to which image. The most valuable case reuses one view: pass one member, then five different ones, and expect all three slots to be visible with the first three entries of the second list. Going back from five members to one should hide the left and middle slots again. A two-member list is also worth pinning down, because it is the case where an error in the offset would show most clearly.

@@ -3,7 +3,7 @@
  * inflates the board layout into this view, and the slot views are looked up lazily, so each
  * lookup happens only after that inflation. setData is the only public method. It picks which
  * slots are visible from the size of the list and loads each member's avatar URL into the matching
- * image.
+ * image. A list with more than three members shows its first three.
  */
 package com.draretec.video.lib.widget
 
@@ -44,6 +44,18 @@
     private val mLeftImg by lazy { findViewById<ImageView>(R.id.team_board_left_img) }
     private val mLeftLayout by lazy { findViewById<RelativeLayout>(R.id.team_board_left_layout) }
 
+    // One place on the board: the layout that is shown or hidden, and the avatar image inside it.
+    private class Slot(val layout: View, val img: ImageView)
+
+    // All slots in display order, from left to right. Lazy for the same reason as the views.
+    private val mSlots by lazy {
+        listOf(
+                Slot(mLeftLayout, mLeftImg),
+                Slot(mMiddleLayout, mMiddleImg),
+                Slot(mRightLayout, mRightImg)
+        )
+    }
+
     /**
      * Passing this as the root attaches the inflated children directly to this view, so the lazy
      * findViewById calls above find the slot ids.
@@ -52,45 +64,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_love_team_board, this)
     }
 
+    /**
+     * Shows the member's avatar in the slot, or hides the slot when there is no member for it.
+     */
+    private fun bindSlot(slot: Slot, member: LoveTeamTopBean?){
+        if(member == null){
+            slot.layout.visibility = View.GONE
+            return
+        }
+        slot.layout.visibility = View.VISIBLE
+        ImageLoader.showCircleImg(member.avatar_imgurl, slot.img, R.drawable.sy_drawable_default_head_photo)
+    }
+
     // Avatar slots are filled from the right: one member uses the right slot, two use middle and right.
+    // Only the first three members of a longer list are shown.
     fun setData(list: List<LoveTeamTopBean>?){
         // A null list hides all three slots, just as an empty list does.
-        if(list == null){
-            mLeftLayout.visibility = View.GONE
-            mMiddleLayout.visibility = View.GONE
-            mRightLayout.visibility = View.GONE
-            return
-        }
+        val members = list.orEmpty().take(mSlots.size)
         // Members fill the visible slots from left to right, so with two members entry 0 goes to
         // the middle slot and entry 1 to the right slot.
-        when(list.size){
-            0 -> {
-                mLeftLayout.visibility = View.GONE
-                mMiddleLayout.visibility = View.GONE
-                mRightLayout.visibility = View.GONE
-            }
-            1 -> {
-                mLeftLayout.visibility = View.GONE
-                mMiddleLayout.visibility = View.GONE
-                mRightLayout.visibility = View.VISIBLE
-                ImageLoader.showCircleImg(list[0].avatar_imgurl, mRightImg, R.drawable.sy_drawable_default_head_photo)
-            }
-            2 -> {
-                mLeftLayout.visibility = View.GONE
-                mMiddleLayout.visibility = View.VISIBLE
-                mRightLayout.visibility = View.VISIBLE
-                ImageLoader.showCircleImg(list[0].avatar_imgurl, mMiddleImg, R.drawable.sy_drawable_default_head_photo)
-                ImageLoader.showCircleImg(list[1].avatar_imgurl, mRightImg, R.drawable.sy_drawable_default_head_photo)
-            }
-            // With three members every slot is shown, and entry 0 takes the left slot.
-            3 -> {
-                mLeftLayout.visibility = View.VISIBLE
-                mMiddleLayout.visibility = View.VISIBLE
-                mRightLayout.visibility = View.VISIBLE
-                ImageLoader.showCircleImg(list[0].avatar_imgurl, mLeftImg, R.drawable.sy_drawable_default_head_photo)
-                ImageLoader.showCircleImg(list[1].avatar_imgurl, mMiddleImg, R.drawable.sy_drawable_default_head_photo)
-                ImageLoader.showCircleImg(list[2].avatar_imgurl, mRightImg, R.drawable.sy_drawable_default_head_photo)
-            }
+        val firstSlot = mSlots.size - members.size
+        mSlots.forEachIndexed { index, slot ->
+            // The index is negative for slots left of the first used one, which gives null.
+            bindSlot(slot, members.getOrNull(index - firstSlot))
         }
     }
 }
